screenShot on this player always hands back null, so nobody can save a plain frame to a place of their choosing. Wanted: it saves the current frame, uncaptioned, as a JPEG at the given path, or under a timestamped name if the path is a directory, and returns the written file's path, or null if nothing could be saved.

takePhoto has a related gap: it announces success and returns a path even when the image was not written. A missing frame or failed write should give the existing failure toast and an empty string, with no broken file left or sent to the gallery.

The body of screenShot is a single return of null under a comment that says it captures nothing. It takes a screenShotPath and promises a String, so the signature already describes a feature that does not exist. Every caller gets null whatever the player is showing, and has no way to tell an unsupported operation from a failed one. The player can clearly supply frames, because takePhoto, directly below it, calls getScreenShot on ksyMediaPlayer and goes on to save the result as a JPEG.

So the obvious source for screenShot is the saving code inside takePhoto, but that code is not fit to reuse as it stands. It calls bm.compress and drops the boolean. compress reports an encoding or write failure through that return value, so a false there passes unnoticed. The following flush and close on a plain FileOutputStream usually succeed anyway, and then the success toast appears, the scan broadcast goes out and the path is returned. The comments in that stretch even say so.

Take a full disk as an example. With pre "cam" at 2024-01-02 03:04:05, the present lines create cam_20240102030405.jpg, compress returns false, and the user sees the toast with the save location. The caller receives the absolute path of an empty or truncated file, and the gallery is asked to index it. With the new lines the same situation makes the save report false, the partial file is deleted, the 截图失败 toast is shown and the caller gets an empty string.

There is a second weak point at the top of takePhoto. The bitmap from getScreenShot goes straight into ImageUtil.drawRichText, and only the result is compared with null. If the player has no frame to give, drawRichText receives null. Whether it tolerates that still has to be checked in ImageUtil; probably it reads the bitmap's size and throws. I want the caption drawn only when a frame exists, so the null check that is already there handles both a missing frame and a failed caption.

My plan is one private method, saveJpeg, that owns everything about putting a bitmap in a file, and two public methods that differ only in what they capture and where it goes. It makes the parent directory if needed, removes an older file of the same name, encodes at quality 90 as today, and answers true only when compress returned true and the stream closed without an exception. On any other outcome it deletes whatever was written.

The alternative the code suggests is to have screenShot call takePhoto with an empty caption and then move the file. I reject that. takePhoto chooses its own directory, shows toasts and broadcasts to the media scanner, none of which suits a caller who names a path. That path may well be app-private, where a gallery scan is wrong. Copying the write code into screenShot would be no better, since it would duplicate the very part that loses failures.

The meaning of screenShotPath has to be settled, because nothing in the method pins it down. The name fits a file as well as a folder. I treat it as the file to write unless it is an existing directory or ends with a separator; in those cases the frame goes inside it under a generated name. The trailing separator matters because File strips it: a path like /x/shots/ that does not exist yet would otherwise turn into a file called shots, which is surely not what was meant.

Two inputs show the result. Given /x/shots/a.jpg with a frame available, the present method returns null and writes nothing; the new one creates /x/shots if it is missing, writes a.jpg and returns /x/shots/a.jpg. Given /x/shots/ at the moment used above, it writes /x/shots/screenshot_20240102030405.jpg and returns that full path. An empty or null path still returns null, and so does a moment when the player has no frame; neither case touches the disk.

The other parameter is a String named context, which is an odd type for that name. I do not know what callers put there, and guessing that it is a caption would be a trap, since takePhoto already covers captioned shots. I leave it unused, as it is now, and say so in the method's comment. screenShot also shows no toast: null is its way of reporting failure, and the caller can decide what to tell the user.

The timestamped name is worth sharing as well. takePhoto builds it from pre, an underscore, the yyyyMMddHHmmss time and .jpg, and screenShot needs the same form for the directory case. A small photoName method gives both the same shape, and the names takePhoto produces stay as they are. Two shots with one prefix in the same second still collide, with the later replacing the earlier. That is the present behaviour, and I see no need to alter the naming here.

Where takePhoto saves also stays put: the Pictures path with Video appended to its string form, odd as that looks. People's existing photos sit there and the success toast describes that location. The separate mkdir goes away because saveJpeg makes missing directories with mkdirs. If the directory cannot be made, opening the stream throws FileNotFoundException, which is an IOException, so it lands in the same catch and counts as a failed save. The createNewFile call is redundant too, because opening a FileOutputStream creates the file.

A failed write still costs an older file of the same name, because that file is deleted before the stream opens. takePhoto already works in that order, and for screenShot it means a caller who reuses one path can lose the previous image if the disk fills up. Writing to a temporary file and renaming would avoid this, but it adds another failure path for little gain. A missing frame is noticed before any file is touched, so that more ordinary failure leaves the older image alone.

For callers, the visible differences are few. VideoPlayers creates a KsyPlayer and registers itself as its listener, and neither of those is affected. Whether it passes screenShot through to users should be checked, since a caller that relied on null would now get a file. Code that uses takePhoto already has to cope with an empty string, which is returned today when the captioned bitmap is null or the file cannot be opened, so returning it for a failed write adds no new kind of result.

Tests should pin down the return values against the disk. With a player stub that yields a bitmap, screenShot must return a path to a decodable JPEG for a file path, an existing directory and a missing directory with a trailing separator. With no frame it must return null, and an older file at that path must survive. For takePhoto, an unwritable target must give an empty string, no scan broadcast and no leftover file, while a good save must still give the path, the long toast and one broadcast.

@@ -4,8 +4,9 @@
  * and the surface callbacks attach and detach the player's display as the surface comes and goes.
  * startPlay resets the player and loads a URL asynchronously; the prepared listener then starts
  * playback, while info and error events reach the OnPlayListener as onBuffing percentages and
- * onError codes. takePhoto writes a captioned JPEG frame to public picture storage, and record
- * toggles a recording whose state lives in isRecord and mMediaRecorder.
+ * onError codes. takePhoto writes a captioned JPEG frame to public picture storage, screenShot
+ * writes a plain one to a path the caller picks, and record toggles a recording whose state lives
+ * in isRecord and mMediaRecorder.
  */
 package com.renverix.player;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -35,7 +37,6 @@
 import com.ksyun.media.player.recorder.KSYMediaRecorderConfig;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -287,77 +288,100 @@
         return volume;
     }
 
+    /**
+     * Saves the current frame as a JPEG without a caption, a toast or a gallery update.
+     *
+     * @param context        not used
+     * @param screenShotPath the file to write, or a directory (an existing one, or any path ending
+     *                       with a separator) in which a timestamped file is created
+     * @return the absolute path of the written file, or null when there is no path, no frame or
+     * the file could not be saved
+     */
     @Override
     public String screenShot(String context, String screenShotPath) {
-        // Captures nothing and returns null.
-        return null;
+        if (TextUtils.isEmpty(screenShotPath)) {
+            return null;
+        }
+        Bitmap frame = ksyMediaPlayer.getScreenShot();
+        if (frame == null) {
+            return null;
+        }
+        File target = new File(screenShotPath);
+        // File drops a trailing separator, so the string itself is checked for a directory that
+        // does not exist yet.
+        if (target.isDirectory() || screenShotPath.endsWith(File.separator)) {
+            target = new File(target, photoName("screenshot"));
+        }
+        return saveJpeg(frame, target) ? target.getAbsolutePath() : null;
     }
 
     @Override
     public String takePhoto(String pre, String name1, String name2) {
-        // The frame gets name2 drawn onto it before the null check, and a null result shows a
-        // toast and returns an empty string instead of a path.
+        // name2 is drawn only onto a frame that exists; a missing frame or a null drawing result
+        // shows a toast and returns an empty string instead of a path.
         Bitmap bm = ksyMediaPlayer.getScreenShot();
-        bm = ImageUtil.drawRichText(getContext(), bm, name2, 10, Color.parseColor("#FFFFFF"),
-                10, 10, 3);
+        if (bm != null) {
+            bm = ImageUtil.drawRichText(getContext(), bm, name2, 10, Color.parseColor("#FFFFFF"),
+                    10, 10, 3);
+        }
         if (bm == null) {
             Toast.makeText(getContext(), "截图失败", Toast.LENGTH_SHORT).show();
             return "";
         }
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-        // The directory is the public Pictures path with "Video" appended to its string form, and
-        // only that last level is created by mkdir.
+        // The directory is the public Pictures path with "Video" appended to its string form;
+        // saveJpeg creates it when it is missing.
         String filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "Video";
         Log.e("filePath", "takePhoto: " + filePath);
-        File file = new File(filePath);
-        if (!file.exists()) {
-            file.mkdir();
-        }
-        // The name is pre, an underscore and a 14-digit second-precision timestamp, so with pre
-        // "cam" two shots in the same second both become the same "cam_" file.
-        File pic = new File(file, pre + "_" + format.format(new Date()) + ".jpg");
-        //如果文件不存在，则创建一个,覆写
-        //判断文件是否存在
-        if (pic.exists()) {
-            // A file of the same name is deleted so the new shot replaces it.
-            pic.delete();
-        }
-        try {
-            pic.createNewFile();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(pic);
-            // Written as JPEG at quality 90 through the stream opened here.
-            bm.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+        File pic = new File(filePath, photoName(pre));
+        if (!saveJpeg(bm, pic)) {
             Toast.makeText(getContext(), "截图失败", Toast.LENGTH_SHORT).show();
             return "";
         }
-
-        try {
-            if (fos != null) {
-                fos.flush();
-                fos.close();
-            }
-            // Shown unless flush or close throws.
-            Toast.makeText(getContext(), "截图保存路径:" + "相册/其他相册/Pictures" + "Video", Toast.LENGTH_LONG).show();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // The broadcast below asks the scanner to index the written file.
+        Toast.makeText(getContext(), "截图保存路径:" + "相册/其他相册/Pictures" + "Video", Toast.LENGTH_LONG).show();
+        // Only a completely written file gets this far, so the scanner never indexes a broken one.
         //最后通知图库更新
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        // The broadcast goes out and the path is returned even if compress or flush failed after
-        // the file was created.
         Uri uri = Uri.fromFile(pic);
         intent.setData(uri);
         getContext().sendBroadcast(intent);
-        // The path is returned even when flushing or closing the file failed.
         return pic.getAbsolutePath();
+    }
+
+    /**
+     * Builds a name from the prefix, an underscore and a 14-digit second-precision timestamp, so
+     * two shots with the same prefix in the same second get the same name.
+     */
+    private String photoName(String prefix) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+        return prefix + "_" + format.format(new Date()) + ".jpg";
+    }
+
+    /**
+     * Writes the bitmap as a JPEG at quality 90, creating missing parent directories and replacing
+     * a file of the same name. Returns true only when the whole image was written and the stream
+     * closed cleanly; otherwise whatever was written is deleted.
+     */
+    private boolean saveJpeg(Bitmap bitmap, File target) {
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        if (target.exists()) {
+            target.delete();
+        }
+        boolean saved;
+        try (FileOutputStream fos = new FileOutputStream(target)) {
+            // compress reports a failed write through its result, not through an exception.
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            fos.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            saved = false;
+        }
+        if (!saved) {
+            target.delete();
+        }
+        return saved;
     }
 
 
